Leaving a chapter screen can leave the reader stuck. Back does nothing except start an interstitial request, and the screen only closes once that request fails or the ad is dismissed. Offline, the reader waits for a request that cannot succeed. On a slow connection nothing bounds the wait, and later presses are ignored. The offline dialog's Back button also closes the screen without the banner teardown the other exits do. Back should always close the screen within a short, fixed time, with or without an ad, and every exit should tear down the banner the same way.

Today onBackPressed never calls super. It sets leaving, builds a PAGInterstitialRequest and hands a load listener to PAGInterstitialAd.loadAd. On the back path, the screen closes in only two places: onError, which destroys the banner and calls finish, and onAdDismissed, which does the same after the ad has been shown and closed. Because leaving is set on the first press and never cleared, every later press returns at once. So after the first press, the reader's only way out is whatever the ad SDK eventually reports.

That causes two gaps. If the device is offline, the request still goes out and the reader waits until the SDK gives up and calls onError. The class can already tell it is offline through isConnected, but onBackPressed never asks. If the device is online but slow, or the SDK never answers, nothing bounds the wait at all. To the reader the screen looks frozen, since back presses now do nothing.

A third, smaller gap is in buildDialog. Its "Back" button calls finish() directly. It skips the BannerAds.DestroyBanner() call that both ad paths make, so leaving from the offline dialog tears down less than leaving through the ad.

I want one way to close the screen. A closeChapter method will remove the pending timeout, destroy the banner and call finish. A closed flag makes every call after the first do nothing. The offline dialog's button, the offline shortcut in onBackPressed, onError, the timeout and onAdDismissed all route through it. That settles the double-close question in one place. Without it, the timeout could fire and a late error could then call DestroyBanner and finish a second time. It also gives the dialog button the same teardown as the other exits. A reader will notice that change: the dialog's Back now destroys the banner before finishing.

For the time limit I'll use a main-looper Handler with a Runnable field, loadTimeout, bound to closeChapter. onBackPressed posts it with AD_LOAD_TIMEOUT_MS, set to 5000. Five seconds is long enough for an interstitial on a working connection and short enough that the reader won't think the app has hung. A Handler is the plain platform tool for a one-shot delay on the UI thread, and the code needs nothing beyond android.os.Handler and android.os.Looper, which become the only new imports. I'd rather not use a timer thread or anything that has to hop back to the main thread itself.

I considered calling super.onBackPressed() right away and showing the ad over whatever screen comes next. The file's design says otherwise. The comments insist that closing happens only after the ad path ends, and show(activity) needs this Activity to still be alive. The timeout keeps that design and puts a ceiling on it.

I also considered clearing leaving after a while so a second press could force the exit. That would let the reader start several ad loads, each with its own listener and its own chance to show an ad. The timeout gets the same result without that, so leaving stays as it is, set once and never cleared, and its doc comment stays true.

The offline shortcut sits right after leaving = true. If isConnected(this) is false, closeChapter runs and the method returns before any request or timeout is made. isConnected only reports Wi-Fi or cellular, so a device on Ethernet alone is treated as offline here too. It skips the ad and closes at once. That matches how onCreate already treats such a device, so I keep the check as it is rather than widening it for this one caller.

A late ad needs care. With a timeout in place, onAdLoaded can arrive after the screen has already started closing. Showing an interstitial over a finishing Activity is exactly what must not happen. So the body of onAdLoaded first checks closed and drops the ad if it is set. Otherwise it removes the pending timeout, attaches the interaction listener as before and calls show(activity). The timeout is removed before show because once the ad is on screen, the reader controls when it closes. Cutting it off at five seconds would finish the Activity under a visible ad. After that point only onAdDismissed closes the screen, as it does now. onAdShowed and onAdClicked stay empty.

I don't want the closed flag and the Handler to depend on which thread the SDK uses for its callbacks. So onError and onAdLoaded wrap their work in runOnUiThread. From inside the anonymous listeners, runOnUiThread, closeChapter, handler, loadTimeout and closed all resolve to the Activity. The activity field is still what show() receives, and its doc comment stays correct: inside the listener and inside the lambda, this still names the listener. The flag is then read and written on the main thread everywhere except onAdDismissed, which calls closeChapter directly, and the timeout Runnable runs there too.

One more exit needs covering. If the system destroys the Activity while the timeout is still pending, the Runnable would fire into a dead Activity. So onDestroy removes loadTimeout before calling super. It doesn't call closeChapter, because finishing and banner teardown belong to the explicit exits, and the Activity is already going away.

Two examples compare the paths. First, the reader is offline and presses back. Today a request is sent and the screen stays up until onError arrives, however long the SDK takes. Under the new lines, isConnected returns false, closeChapter runs immediately, the banner is destroyed, finish is called, and no request or timeout exists. Second, the reader is online and the ad loads eight seconds after the press. Today the screen sits unresponsive for eight seconds and then the ad appears. Under the new lines, loadTimeout fires at 5000 ms and closeChapter sets closed, destroys the banner and finishes. At eight seconds, onAdLoaded sees closed and returns without showing anything. If instead the ad loads at two seconds, the timeout is removed, the ad shows, and dismissing it closes the screen through closeChapter, as today.

The comments need updating to match. The header says a load error or dismissal destroys the banner and finishes; it will now say that being offline, an error, the timeout or dismissal all go through closeChapter, once. The onBackPressed doc will name closeChapter and its four triggers. The onError comment still holds, and the onCreate note that only the dialog's Back button closes the screen is still true.

For tests, I'd pin down these cases. Pressing back offline finishes the Activity with no load call. A load that never answers finishes it after AD_LOAD_TIMEOUT_MS on a paused main looper. An ad delivered after the timeout is never shown. onError followed by the timeout calls DestroyBanner exactly once. The dialog's Back button destroys the banner before finishing. A second back press during loading still does nothing.

@@ -3,8 +3,9 @@
  * interstitial ad between the back press and closing the screen. onCreate checks the network
  * through isConnected and shows the dialog from buildDialog when offline. It then fills arrayList,
  * hands it to ChapterAdapter, and calls BannerAds.buildNewConfig before BannerAds.ShowBanner.
- * onBackPressed sets leaving and loads the interstitial; a load error or the ad's dismissal
- * destroys the banner and calls finish.
+ * onBackPressed sets leaving and, when online, loads the interstitial with a time limit; being
+ * offline, a load error, the timeout or the ad's dismissal all go through closeChapter, which
+ * destroys the banner and calls finish once.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,24 @@
      * the listener.
      */
     Activity activity;
+    /**
+     * Longest time, in milliseconds, that a back press waits for the interstitial to load before
+     * the screen closes without it.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the screen has started closing, so the timeout, a late load and a late error
+     * cannot close it again or show an ad over a finishing screen.
+     */
+    boolean closed;
+    /**
+     * Closes the screen when the ad has not loaded within AD_LOAD_TIMEOUT_MS.
+     */
+    final Runnable loadTimeout = this::closeChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +122,14 @@
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
-        builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+        builder.setPositiveButton("Back", (dialogInterface, i) -> closeChapter());
 
         return builder;
     }
     /**
-     * Back never calls super, so the screen closes only from onError or onAdDismissed. Only the
-     * first press starts an ad load.
+     * Back never calls super, so the screen closes only through closeChapter: at once when
+     * offline, or from onError, onAdDismissed or the load timeout. Only the first press starts an
+     * ad load.
      */
     @Override
     public void onBackPressed() {
@@ -115,6 +137,14 @@
             return;
         }
         leaving = true;
+        // Offline, the interstitial cannot load, so the screen closes at once instead of waiting
+        // for the request to fail.
+        if (!isConnected(this)) {
+            closeChapter();
+            return;
+        }
+        // If the ad is not ready in time, the screen closes without it.
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         // Create an ad request.
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
@@ -123,37 +153,65 @@
             public void onError(int code, String message) {
                 // On a load error the screen closes without an ad, with the same banner teardown
                 // as the dismissal path.
-                BannerAds.DestroyBanner();
-                finish();
+                runOnUiThread(() -> closeChapter());
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // The listener is attached before show() so the dismissal callback is in place
-                // when the ad closes.
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-
-                    // Showing and clicking need no action; only dismissal ends the screen.
-                    @Override
-                    public void onAdShowed() {
-
+                runOnUiThread(() -> {
+                    // An ad that arrives after the timeout has already closed the screen is
+                    // dropped rather than shown over a finishing Activity.
+                    if (closed) {
+                        return;
                     }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-
+                    // Once the ad shows, only its dismissal closes the screen.
+                    handler.removeCallbacks(loadTimeout);
+                    // The listener is attached before show() so the dismissal callback is in place
+                    // when the ad closes.
+                    pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+
+                        // Showing and clicking need no action; only dismissal ends the screen.
+                        @Override
+                        public void onAdShowed() {
+
+                        }
+
+                        @Override
+                        public void onAdClicked() {
+
+                        }
+
+                        @Override
+                        public void onAdDismissed() {
+                            closeChapter();
+                        }
+
+                    });
+                    pagInterstitialAd.show(activity);
                 });
-                pagInterstitialAd.show(activity);
             }
 
         });
     }
+    /**
+     * The single way the screen closes after a back press or from the offline dialog: it cancels
+     * the load timeout, destroys the banner and finishes. Only the first call has any effect.
+     */
+    void closeChapter() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(loadTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+    /**
+     * A pending timeout must not fire into an Activity the system has already destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
 }
